Joining a group from a picture only works when the code is dark on a light background. A light code on a dark background, as in a dark-themed card or screenshot, is treated as having no code. Such pictures should be read too, while pictures that already work keep giving the same result.

After a pick, takeSuccess copies the bitmap into pixels, wraps them in an RGBLuminanceSource and gives QRCodeReader exactly one attempt. That reader looks for dark modules on a light ground. With the colours swapped it normally finds no finder patterns and throws a NotFoundException, which the surrounding catch turns into an empty text. The user then probably gets the same answer as for a picture with no code at all, although the code is perfectly legible. MessageAdapter reaches this flow through pickGroupCode, whose signature does not need to change.

I want a second attempt on the inverted luminance, made only when the first one fails. ZXing's LuminanceSource offers invert() for this, so I need neither a second bitmap nor a pass over pixels to flip colours by hand. Whether the ZXing version in the build has invert() still has to be checked, but any 3.x release should. Trying the normal orientation first means that a picture that decodes today returns the same text at no extra cost. Always decoding both orientations would only slow down the common case.

The fallback catches ReaderException, the parent of NotFoundException, ChecksumException and FormatException, because a swapped code can by chance get past detection and fail later. Other failures, such as a null bitmap from decodeFile, are not decoding misses, so they still go straight to the outer catch. If the inverted attempt fails as well, its exception reaches that same catch and the text is "" as before. The price is a second decode for pictures without any code, which is acceptable for a single user-chosen picture.

Take a 200 by 300 picture with a white code on black that holds a group address: the text is "" today and becomes that address. A landscape photo without a code gives "" both before and after. A test should pin down three cases: a normal code, the same code with its colours inverted giving equal text, and a plain picture still ending as an empty text.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.hyphenate.chatuidemo.ui.mmmy.QRScanForGroupActivity
@@ -153,7 +155,7 @@
             // entries.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            readCode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
         } catch (e: Exception) {
             ""
         }
@@ -170,6 +172,20 @@
     }
 
     /**
+     * The text of the QR code in the picture, dark on light or light on dark. Throws a
+     * ReaderException when neither way gives a readable code.
+     */
+    private fun readCode(source: LuminanceSource): String {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // The reader only looks for dark modules on a light ground, so a light code on a dark
+            // ground needs its brightness inverted first.
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
+        }
+    }
+
+    /**
      * Failed or cancelled picks are ignored, with no message shown.
      */
     override fun takeFail(result: TResult?, msg: String?) {
